In the value-axis grid drawing, one choice is written out six times: which line and label colours a limit gets, depending on whether that side is restricted. The labelled-line switch holds two copies, the emphasised-line switch two more, and the fallback that draws a limit no grid line replaced has the last two. Each copy is a ten- or twelve-line if/else. A change to how restricted and free limits look would have to be made in all six, and missing one would make limits look different depending on which path drew them. The choice should be made in one place. The drawing should stay exactly the same.

When drawValueTicks walks up or down the value axis, it checks each grid row against the limits. A row within one label height of valueMax gets flag 1, and a row within one label height of valueMin gets flag -1. If that row also lands on a major tick (offset reaches 0), the first switch picks its paints. If it lands on a minor tick (minor reaches 0), the second switch picks them. In both switches the flag-1 case and the flag-(-1) case have the same shape. They test planeInfo.restrict_max or planeInfo.restrict_min, assign limitLinePaint and limitLabelPaint when that side is restricted and freeLinePaint and freeLabelPaint when it is not, and then set maxFlag or minFlag. After the loop, two more blocks draw a limit that no grid row replaced, and they repeat the same restricted-or-free test to choose the line and label paint.

That is six copies of one decision. The only real difference between the two switches is their case 0: the major switch uses majorGridPaint and the minor switch uses minorGridPaint. The limit cases are the same apart from indentation. If someone later gives restricted limits a different label paint, or adds a paint for one side only, they have to find and update all six copies. A copy that is missed would not fail at compile time. The limit would simply look different depending on whether it replaced a major row, replaced a minor row, or was drawn by the fallback.

My plan is to move the decision into two small private methods. One returns the line paint for a given restricted flag: limitLinePaint when it is true, freeLinePaint otherwise. The other returns the label paint in the same way: limitLabelPaint or freeLabelPaint. Each limit case then becomes two assignments and keeps its own maxFlag or minFlag line. Each fallback block becomes one drawHorizontalLine call and one drawLabel call. The methods go next to drawHorizontalLine and the other small drawing helpers.

The code suggests a larger option: merge the two switches into one labelled-row branch that resets offset and minor only when each has reached zero. That would also work, and the counter handling would be equivalent. Resetting offset when it is 0 and minor when it is 0 gives the same results as today's major branch (reset offset, and minor if it is 0) and today's minor branch (reset minor). But it reorders the tick bookkeeping and makes case 0 choose between major and minor inline, in the part of the loop that is easiest to break. The repetition lives in the limit cases, so I only factor those out. The switch layout, the counter resets and the unreachable ApplicationBug defaults stay as they are.

A method that returns both paints at once would need an array or a holder object, and that reads worse than two one-line methods. Splitting the decision by side, with one method for max and one for min, would not remove the restricted-or-free test. The test is the same for both sides, and only the planeInfo field passed in differs. Passing the boolean keeps each method independent of which limit is being drawn.

One point needs care. The label drawing probably chooses its number format by comparing the paint reference with limitLabelPaint and freeLabelPaint, and only those two get the six-fraction-digit DecimalFormat. The new methods return those same field objects, not copies, so that identity check sees exactly the paints it sees today. If a method built or cloned a Paint, limit labels would quietly switch to the decimalPlaces format.

Two examples show the behaviour stays the same. Take restrict_max true, with the walk reaching a major row within a label height of valueMax. Flag is 1 and offset is 0, so the current code assigns limitLinePaint and limitLabelPaint and sets maxFlag. The new code calls the two methods with true, gets the same two objects, and then sets maxFlag. Now take restrict_min false, with the first row within reach of valueMin landing on a minor row. Today the minor switch assigns freeLinePaint and freeLabelPaint and sets minFlag. After the change the methods are called with false and return freeLinePaint and freeLabelPaint, so a valueMin of -1000000 is still labelled "-1000000" in the free label colour. The case where neither flag is set and the limit sits on the bitmap works the same way. For example, with maxy 40 and restrict_max true, both today and afterwards the line is drawn at 40 with limitLinePaint and labelled with limitLabelPaint.

The edge cases stay as they are. A limit row that falls on a plain grid row still gets gridPaint with no label, and it leaves maxFlag or minFlag unset, so the fallback can still draw it after the loop. The fallback's bounds checks (0 <= maxy and maxy below the bitmap height, and the same for miny) are untouched. Only the two paint choices inside those blocks change. Nothing outside drawValueTicks calls the new methods, and no public signature changes, so the callers that draw the plane or read getHandleTime see no difference.

No comment becomes false. The note above the fallback blocks still describes them correctly. The loop comment about majorTicks 10 and minorTicks 2 producing plain odd lines, labelled lines at 2, 4, 6 and 8, and a major line at 10 is still correct, because the counters are not touched.

A test should check that the paint identity is kept. For both settings of restrict_max and restrict_min, and for a limit that lands on a major row, on a minor row, or off any labelled row, the line and label paints used must match what the old branches chose. Because drawing goes to a bitmap, the practical check is to render a plane with limits set by setLimits before and after the change and compare pixel colours at the limit rows. A restricted limit and an unrestricted one should be placed so they cover both switches and the fallback.

@@ -232,6 +232,30 @@
 	private void drawHorizontalLine(final int y, final Paint paint)
 	{
 		plotCanvas.drawLine(0, y, plotBitmap.getWidth(), y, paint);
+	}
+
+	/**
+	 * 制限線の線色ペイントを選択
+	 *
+	 * @param restricted
+	 *            制限の有無
+	 * @return 制限ありなら制限色、なしなら自由色の線ペイント
+	 */
+	private Paint selectLinePaint(final boolean restricted)
+	{
+		return restricted ? limitLinePaint : freeLinePaint;
+	}
+
+	/**
+	 * 制限線の文字色ペイントを選択
+	 *
+	 * @param restricted
+	 *            制限の有無
+	 * @return 制限ありなら制限色、なしなら自由色の文字ペイント
+	 */
+	private Paint selectLabelPaint(final boolean restricted)
+	{
+		return restricted ? limitLabelPaint : freeLabelPaint;
 	}
 
 	private void init(final Context context)
@@ -574,29 +598,13 @@
 					labelPaint = zeroLabelPaint;
 					break;
 				case 1:
-					if (planeInfo.restrict_max)
-					{
-						paint = limitLinePaint;
-						labelPaint = limitLabelPaint;
-					}
-					else
-					{
-						paint = freeLinePaint;
-						labelPaint = freeLabelPaint;
-					}
+					paint = selectLinePaint(planeInfo.restrict_max);
+					labelPaint = selectLabelPaint(planeInfo.restrict_max);
 					maxFlag = true;
 					break;
 				case -1:
-					if (planeInfo.restrict_min)
-					{
-						paint = limitLinePaint;
-						labelPaint = limitLabelPaint;
-					}
-					else
-					{
-						paint = freeLinePaint;
-						labelPaint = freeLabelPaint;
-					}
+					paint = selectLinePaint(planeInfo.restrict_min);
+					labelPaint = selectLabelPaint(planeInfo.restrict_min);
 					minFlag = true;
 					break;
 				default:
@@ -618,29 +626,13 @@
 						labelPaint = zeroLabelPaint;
 						break;
 					case 1:
-						if (planeInfo.restrict_max)
-						{
-							paint = limitLinePaint;
-							labelPaint = limitLabelPaint;
-						}
-						else
-						{
-							paint = freeLinePaint;
-							labelPaint = freeLabelPaint;
-						}
+						paint = selectLinePaint(planeInfo.restrict_max);
+						labelPaint = selectLabelPaint(planeInfo.restrict_max);
 						maxFlag = true;
 						break;
 					case -1:
-						if (planeInfo.restrict_min)
-						{
-							paint = limitLinePaint;
-							labelPaint = limitLabelPaint;
-						}
-						else
-						{
-							paint = freeLinePaint;
-							labelPaint = freeLabelPaint;
-						}
+						paint = selectLinePaint(planeInfo.restrict_min);
+						labelPaint = selectLabelPaint(planeInfo.restrict_min);
 						minFlag = true;
 						break;
 					default:
@@ -678,30 +670,14 @@
 		// here with its own line and label.
 		if (false == maxFlag && 0 <= maxy && plotBitmap.getHeight() > maxy)
 		{
-			if (planeInfo.restrict_max)
-			{
-				drawHorizontalLine(maxy, limitLinePaint);
-				drawLabel(maxy, valueMax, limitLabelPaint);
-			}
-			else
-			{
-				drawHorizontalLine(maxy, freeLinePaint);
-				drawLabel(maxy, valueMax, freeLabelPaint);
-			}
+			drawHorizontalLine(maxy, selectLinePaint(planeInfo.restrict_max));
+			drawLabel(maxy, valueMax, selectLabelPaint(planeInfo.restrict_max));
 		}
 
 		if (false == minFlag && 0 <= miny && plotBitmap.getHeight() > miny)
 		{
-			if (planeInfo.restrict_min)
-			{
-				drawHorizontalLine(miny, limitLinePaint);
-				drawLabel(miny, valueMin, limitLabelPaint);
-			}
-			else
-			{
-				drawHorizontalLine(miny, freeLinePaint);
-				drawLabel(miny, valueMin, freeLabelPaint);
-			}
+			drawHorizontalLine(miny, selectLinePaint(planeInfo.restrict_min));
+			drawLabel(miny, valueMin, selectLabelPaint(planeInfo.restrict_min));
 		}
 	}
 
